Serving quantities in the first-tracking list always appear as decimals, so half a cup reads "0.5" and a third reads "0.33", which is not how people measure food. A screen should be able to ask for quarters, thirds and halves as ordinary fractions, such as "1/2" or "1 1/2", whatever the unit. Other quantities stay decimal, and screens that do not ask keep today's labels.

The serving label is built in one expression: the quantity goes into a `BigDecimal`, is rounded half-up to two decimals, loses its trailing zeros and is joined to `goalsUnit`. That gives tidy decimals, but there is no way to get anything else. A stored 0.5 prints as 0.5 and a stored 0.3333 prints as 0.33, although a cook would say one half and one third. Because the formatting is fixed inside the binding code, a screen that uses the adapter cannot influence it.

I want this to be a choice made by the screen, so I add a public `showFractions` property next to `selectedIndex`, with a default of false. A constructor parameter would also work, but the adapter already exposes its settings as mutable properties, and `TrackFirstFoodServingFragment` creates it with two arguments followed by an `apply` block, where a property is easy to set. Switching every label to fractions unconditionally would be simpler still, but it would change text for screens that never asked for it. The property is a plain variable like `selectedIndex`, so changing it does not refresh rows that are already bound; its comment says to set it before the list is shown.

The formatting moves into a private `formatQuantity`, which computes the same rounded decimal first and returns it straight away when the option is off. With the option on, it looks at the two decimal digits of the rounded value. Matching after rounding matters for thirds: 0.33 and 0.3333 are both meant as a third, and neither equals 1.0 / 3 as a double. Since `setScale(2, ...)` always leaves exactly two decimals, splitting the plain string at the point reliably gives a whole part and a two-digit part.

For 1.5 with the unit "tbsp", the present expression gives "1.5 tbsp". With the option on, the rounded text is "1.50", the digits "50" map to "1/2", and the label becomes "1 1/2 tbsp". For 0.3333 the label goes from "0.33 tbsp" to "1/3 tbsp", because a whole part of "0" is dropped. A quantity of 2.0 has the digits "00", matches nothing and still prints as 2. Similarly, 0.125 rounds to 0.13 and stays 0.13, because I only cover quarters, thirds and halves; turning 0.13 into an eighth would misstate a quantity that really is 0.13.

The fraction replaces only the number, so the unit stays at the end of the label and the plural step that follows still sees the same ending. The option does not look at the unit, so 0.25 kg becomes "1/4 kg"; a screen that lists mostly metric foods can leave it off. Tests should pin 0.5, 1.5, 0.3333 and 0.67 with the option on, 2.0 and 0.125 as values that stay decimal, and the same inputs with the option off to show that the default labels do not move.

@@ -30,6 +30,35 @@
      * changes it.
      */
     var selectedIndex = 0
+    /**
+     * Whether quarters, thirds and halves are shown as fractions, such as 1 1/2 instead of 1.5.
+     * Set it before the list is shown, since changing it does not rebind the rows.
+     */
+    var showFractions = false
+
+    /**
+     * Rounds the quantity half-up to two decimals and strips trailing zeros. For example, 0.125
+     * gives 0.13 and 2.0 gives 2. With showFractions on, a rounded value that stands for a common
+     * fraction is written as one, and any other value stays decimal.
+     */
+    private fun formatQuantity(quantity: Double): String {
+        val rounded = BigDecimal(quantity).setScale(2, RoundingMode.HALF_UP)
+        // toPlainString keeps 100 from printing as 1E+2.
+        val decimal = rounded.stripTrailingZeros().toPlainString()
+        if (!showFractions) return decimal
+        // The scale is always 2 here, so there are exactly two digits after the point.
+        val (whole, digits) = rounded.toPlainString().split(".")
+        val fraction = when (digits) {
+            "25" -> "1/4"
+            "33" -> "1/3"
+            "50" -> "1/2"
+            "67" -> "2/3"
+            "75" -> "3/4"
+            else -> return decimal
+        }
+        return if (whole == "0") fraction else "$whole $fraction"
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_first_track_serving
     }
@@ -69,12 +98,7 @@
         if (goalsUnit == weightUnitName[1]) goalsUnit = "lbs"
         if (goalsUnit == weightUnitName[4]) goalsUnit = "kg"
         if (goalsUnit == weightUnitName[2]) goalsUnit = "mg"
-        // The quantity is rounded half-up to two decimals and trailing zeros are stripped. For
-        // example, 0.125 gives 0.13 and 2.0 gives 2. toPlainString keeps 100 from printing as
-        // 1E+2.
-        var servingWithUnit = "${
-            BigDecimal(quantity).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-        } $goalsUnit"
+        var servingWithUnit = "${formatQuantity(quantity)} $goalsUnit"
 
         // Show a trailing plural "s" as "(s)"
         if (!TextUtils.isEmpty(servingWithUnit)) {
